A `SaveSlot` can only be created with its eleven fixed fields. The version code, update and last-seen times, icon and colour always start at zero or null, and whoever builds the row must remember to set them one by one afterwards. If one is forgotten, the row looks valid but has lost what was known about the app.

Please let callers supply those five values when they create a row, whether from plain values or from a decoder. Callers that leave them out must get what they get today, and the stored table must not change.

The class splits its columns in two. The eleven vals are given by a constructor, and five vars at the end, `versionCode`, `lastUpdate`, `lastSeen`, `iconBytes` and `color`, carry their own initial values: zero for the numbers and null for the icon. Neither constructor accepts anything for those five. Every new row therefore begins as if nothing were known of the installed app, and a second step has to fill in the rest.

That second step is easy to miss, because the eleven fields cannot be changed in place and altering one means building another row. The program does this in more than one spot: `RenameTask` builds a new slot from an old one to change its label, and `SaveSystem` has a `copyOf` that takes new flags and a new last-seen time. Each must carry the five vars across by hand. If one of them is skipped, nothing complains, and the row handed to `putSave` probably replaces the stored one with zeros in it.

Take a row at index 3 whose app has version code 42 and colour 7. Rebuilding it from its eleven vals under the present lines gives `versionCode` 0, `color` 0 and `iconBytes` null until somebody assigns them. Under the new lines the same call can also pass `versionCode = 42` and `color = 7`, and the object holds both as soon as it exists. The same call without the extra arguments still gives 0, 0 and null, exactly as before.

I considered a helper that moves the five values from one slot to another. It would only help when a previous slot exists, and it would still be a separate step to forget. A first save of an app has no earlier row, yet its version and icon may already be known. Extra constructor parameters cover both situations, and they follow the way the class already takes its values. A separate sixteen-argument constructor beside the present one would also work, but it would repeat the whole list for no gain.

Room restricts the shape of this. The decoder constructor is marked `@Ignore`, so the plain one is what Room uses to build a row it has read, and Room matches constructor parameters to columns by name and type. The new parameters therefore have to be called exactly what the vars are called, with the same types, including the nullable `ByteArray`. A parameter such as a source slot would match no column and leave Room without a usable constructor. With matching names Room can hand all sixteen values over at once. I put this in the constructor's comment, since a later rename would otherwise fail for a reason that is hard to guess.

The table itself does not move. No column is added, renamed or retyped, and a Kotlin default on a parameter or property is not a column default in the schema. Existing databases should open without a migration.

For callers, trailing parameters with defaults keep every eleven-argument Kotlin call compiling with the same result, and the callers I know of are Kotlin. I cannot put `@JvmOverloads` on the plain constructor, because Room would then probably see several that fit and refuse to choose. The decoder constructor has no such problem: its first parameter matches no column, so generated overloads are harmless there. I add the annotation to keep the one-argument form available to any Java code that uses it.

The decoder constructor needs the same treatment, or rows restored that way would keep the old gap. I do not read the five values from the decoder. Whether `RecordDecoder` has anything to offer for them would have to be checked, and taking them from it could alter what existing calls produce. They arrive as arguments instead. The comment there says each field comes from the decoder, which is already loose and would become plainly wrong, so it now speaks of the eleven vals and says where the others come from.

I also take the initial values off the five var declarations. With both constructors assigning them, initialisers there would be dead defaults, and they would hide the mistake of a future constructor that forgets one. Without them the compiler insists that every constructor sets all five, as it does for the vals. They remain vars, so code that assigns them after construction works as before. One hazard remains: three of the new parameters are consecutive longs and can be swapped silently, so the comment advises passing them by name. The icon array is kept by reference, just as assigning it is now.

Tests should pin down a few things. A slot built from eleven values has 0 in the four numeric vars and null in `iconBytes`. A slot built with five distinct extra values returns each from the right property, which catches a swapped assignment. The decoder constructor should pass the same two checks. Finally, a slot with all sixteen values set should come back equal, field by field, after a trip through the database, since that exercises Room's use of the longer constructor.

@@ -5,7 +5,8 @@
 import androidx.room.PrimaryKey
 
 /**
- * The eleven fields below are vals set once by a constructor; the columns after them change.
+ * The eleven fields below are vals set once by a constructor. The five columns at the end are vars:
+ * a constructor can give them their first values, and they may change after that.
  */
 @Entity(tableName = "apps")
 class SaveSlot {
@@ -25,6 +26,13 @@
     /**
      * Values are stored exactly as given. Nothing checks startTime against endTime or count
      * against limit.
+     *
+     * The last five are the columns that may change later. Left out, the numbers start at zero and
+     * the icon at null: a row for an app whose version and icon are not known yet. Pass them by
+     * name, since the three longs are easy to swap.
+     *
+     * Room builds the rows it reads through this constructor, so each parameter must keep the name
+     * and type of its column.
      */
     constructor(
         index: Int,
@@ -37,7 +45,12 @@
         summary: String,
         priority: Int,
         flags: Int,
-        endTime: Long
+        endTime: Long,
+        versionCode: Long = 0,
+        lastUpdate: Long = 0,
+        lastSeen: Long = 0,
+        iconBytes: ByteArray? = null,
+        color: Int = 0
     ) {
         this.index = index
         this.title = title
@@ -50,13 +63,28 @@
         this.priority = priority
         this.flags = flags
         this.endTime = endTime
+        this.versionCode = versionCode
+        this.lastUpdate = lastUpdate
+        this.lastSeen = lastSeen
+        this.iconBytes = iconBytes
+        this.color = color
     }
 
     /**
-     * Each field is filled from the decoder method of the same name, with no checks or defaults.
+     * Each of the eleven vals is filled from the decoder method of the same name, with no checks or
+     * defaults. The columns that may change are not read from the decoder: the caller gives them
+     * here, and left out they start as they do in the constructor above.
      */
     @Ignore
-    constructor(decoder: RecordDecoder) {
+    @JvmOverloads
+    constructor(
+        decoder: RecordDecoder,
+        versionCode: Long = 0,
+        lastUpdate: Long = 0,
+        lastSeen: Long = 0,
+        iconBytes: ByteArray? = null,
+        color: Int = 0
+    ) {
         this.index = decoder.index()
         this.title = decoder.title()
         this.label = decoder.label()
@@ -68,6 +96,11 @@
         this.priority = decoder.priority()
         this.flags = decoder.flags()
         this.endTime = decoder.endTime()
+        this.versionCode = versionCode
+        this.lastUpdate = lastUpdate
+        this.lastSeen = lastSeen
+        this.iconBytes = iconBytes
+        this.color = color
     }
 
     /*
@@ -86,11 +119,12 @@
     val appFlags: Int get() = flags
 
     // Written by SaveSystem when the app is added or updated, compared by CheckAppsChangedTask.
-    var versionCode: Long = 0
-    var lastUpdate: Long = 0
-    var lastSeen: Long = 0
+    // No initial values here or on the icon pair below, so that every constructor has to set them.
+    var versionCode: Long
+    var lastUpdate: Long
+    var lastSeen: Long
 
     // The app's icon (encoded) and its dominant colour.
-    var iconBytes: ByteArray? = null
-    var color: Int = 0
+    var iconBytes: ByteArray?
+    var color: Int
 }
